When a G18 list is loaded, the rows from B£IDIBM are written and then the list simply stops. The user cannot see how many rows came back. When B£IDIBM returns nothing, the list carries no word saying so, which is easily taken for a failed load. Lists for methods G18 and G18A should end with a line giving the number of result rows, or stating that there are none. The wording should sit with the other screen and list texts so it can be translated like them. The result rows themselves must stay as they are.

The loop in carg18 calls B£IDIBM until dibmMs is "FINE", writes one row per pass through wrig18, and adds one to muTstdibm3 each time. Once the loop ends the method just returns. So the program already follows how many rows it writes, but the number never reaches the user, and an empty result leaves no trace at all in the list.

The counter also cannot be shown as it stands, because it starts at 1. If B£IDIBM returns three rows and then "FINE", muTstdibm3 goes 1, 2, 3, 4 and ends at 4. If "FINE" comes on the first call, it ends at 1 with nothing written. It is really the number of the next row, not a count. I start it from zero instead, so the same two cases end at 3 and 0. The alternative is to keep the start at 1 and correct by one when showing it, but that leaves a field whose comment says it counts rows while its value does not. The field is private, so no other class depends on the old start value.

For showing the result I reuse the row structure and write one more row straight after the loop, by the same route as every result row: fill dsriga, put it in £g18ri, clear £fund1, call wrig18. A header line is the other obvious spot, but the count is only known when loading is over, and the headers are probably already handed to the list module by then. A message on the entry screen would appear away from the list it describes. A closing row is in the place where someone reading to the end looks for it.

The text goes in ççcomp, the widest column at 60 characters, and everything else in the row stays cleared. With three rows the last line reads "Righe in lista: 3"; with none it reads "Nessuna riga in lista". The number is edited with code "3", as the quantities are, then trimmed, since the packed field has a precision of 11 and the edited value is probably padded on the left. To set the line apart from the results I give atr001 the £atrhi value that result rows place in atr002, and put £atrno in atr002 so that it should not carry over into the empty columns.

The two texts belong in labels, because £iniztr's third call can replace that array with translated text. That means the array grows from 10 to 12 elements, with the new entries last so that indexes 1 to 10 keep their meaning. One thing still has to be checked: what the translation call returns for entries 11 and 12 where a language has no text for them yet. If they come back blank, the closing line shows only the number, or nothing for an empty list, until those texts are supplied. The result rows are not affected either way.

The wording is deliberately about rows in the list, not about what B£IDIBM holds. The loop can also end because qRunnable turns false, and in that case the count still describes exactly what was written. Saying that no substitutions exist would claim more than the program knows at that point.

The closing line is one more row in the list, so anyone who counts list lines sees one more than the number it states. The closing row is written after the last increment and does not add to the counter, so it never counts itself. Both methods pass through carg18, so G18 and G18A get it without a separate branch, and the only difference between them remains the reading method chosen before the loop.

A test should pin down three cases with a stubbed B£IDIBM: "FINE" on the first call gives one written row holding the text for an empty list; three results followed by "FINE" give four written rows, the last one ending in 3; and the first three of those are the same as before in every field. Running carg18 twice in a row should also show that the count restarts and does not accumulate across lists.

@@ -143,7 +143,7 @@
 	@DataDef(length = 80, dimension = 50) private QArray<QCharacter> intBuffer;
 	/**
 	 * One G18 list row of 106 characters; inig18 fills it with column headings and carg18 fills it
-	 * with each result row.
+	 * with each result row and, at the end, with the row that states how many there are.
 	 */
 	private DSRIGA dsriga;
 	/**
@@ -174,9 +174,10 @@
 	@Overlay(name = "£udlda") private MuTstdibmDs muTstdibm1;
 	/**
 	 * Screen and list texts, indexed from 1: 1 is the title, 2 to 5 head the header lines, 6 to 10
-	 * head the list columns. £iniztr's third call can replace them.
-	 */
-	@DataDef(values = { " ** ANALISI SOSTITUZIONI **", "Distinta", "Articolo:", "Data inizio:", "Data inizio:", "Componente", "Quantità", "Dt.Iniz.", "Dt.Fine", "Dt.In Or" }, dimension = 10, length = 80) private QArray<QCharacter> labels;
+	 * head the list columns, 11 precedes the row count that closes the list and 12 replaces it
+	 * when the list has no result rows. £iniztr's third call can replace them.
+	 */
+	@DataDef(values = { " ** ANALISI SOSTITUZIONI **", "Distinta", "Articolo:", "Data inizio:", "Data inizio:", "Componente", "Quantità", "Dt.Iniz.", "Dt.Fine", "Dt.In Or", "Righe in lista:", "Nessuna riga in lista" }, dimension = 12, length = 80) private QArray<QCharacter> labels;
 	/**
 	 * 20 characters of '0' that £ofv moves onto the indicators.
 	 */
@@ -193,7 +194,8 @@
 	@DataDef(length = 10) private QCharacter $pdsnp;
 	@DataDef(length = 1) private QCharacter $in35;
 	/**
-	 * Counts the rows carg18 writes, starting at 1.
+	 * Number of result rows carg18 has written to the current list. It is zero until the first
+	 * one is written, and the row that closes the list shows it without being counted itself.
 	 */
 	@DataDef(packed = true, precision = 11) private QDecimal muTstdibm3;
 	/**
@@ -787,7 +789,9 @@
 	        else
 	           dibmMe.eval("LET");
 	         
-	        muTstdibm3.eval(1);
+	        // Restarts from zero for every list, so after the loop it is the number of rows
+	        // written.
+	        muTstdibm3.eval(Specials.ZERO);
 	        // Each pass calls B£IDIBM again and stops as soon as dibmMs is "FINE", before building
 	        // a row, so the row returned with FINE is not written.
 	        while (programSupport.qRunnable())
@@ -834,6 +838,29 @@
 	            muTstdibm3.plus(1);
 	          }
 	      
+	        //* Riga di chiusura con il numero di righe
+	        //*------------------------
+	        // Written like a result row, but only the component column is filled: with the count,
+	        // or with label 12 when B£IDIBM returned no rows.
+	        dsriga.clear();
+	        if (muTstdibm3.eq(Specials.ZERO))
+	           dsriga.ççcomp.eval(labels.get(12).qTrim());
+	        else
+	           {
+	            // The edited number is trimmed so that it follows the label directly.
+	            String rowCount = String.valueOf(programSupport.qEditc(muTstdibm3, "3").s()).trim();
+	            dsriga.ççcomp.eval(new StringBuilder(String.valueOf(labels.get(11).qTrim().s())).append(" ").append(rowCount).toString());
+	           }
+	        
+	        // £atrhi goes before the text, to set the row apart from the results, and £atrno
+	        // right after it.
+	        dsriga.atr001.eval(atrModule.£atrhi);
+	        dsriga.atr002.eval(atrModule.£atrno);
+	        //scrittura
+	        listModule.£g18ri.eval(dsriga);
+	        functionModule.£fund1.clear();
+	        wrig18();
+	      
 	        return;
 	      }
 
